Rows in the destination searcher list switch between two image sizes: photo-sized for results with a remote image or a generic icon, and marker-sized for city and destination icons. Today the adapter writes the new width and height straight into the image's existing layout params on every bind and never asks for a new layout. When a row is recycled from one kind of result to the other, the image can keep the size of the previous result until something unrelated triggers a layout. Each row's image should take its intended size as soon as the row is bound.

In getView the image size is set in four places, always the same way: holder.image.getLayoutParams().width = ... followed by .height = .... The photo branch uses alturaFoto. The prd_city and prd_destination icon branches use alturaMarker. The fallback icon branch uses alturaFoto again. Each time, the existing LayoutParams object is mutated in place and nothing else happens.

Mutating a LayoutParams object does not tell the view anything. No layout is requested, and the parent has no way to know the numbers changed. For a freshly inflated row this does no harm, because the row is measured anyway on its first layout. The trouble comes with recycled rows. The convertView path reuses a row that has already been measured and laid out. As far as I know, ListView only re-measures a recycled child when that child has a layout pending. So the new numbers only take effect if some other call on the image happens to request a layout.

Such calls do exist, but only by accident. ImageView probably requests a layout when the intrinsic size of its drawable changes. So whether a reused row ends up with the right size depends on which drawable it held before and which one it gets now. In the photo branch it may also depend on when ImageWorker delivers the bitmap. Here is a concrete case. A row first shows a prd_city result, so its params read alturaMarker, which is 30dp. It is then reused for a result with a valid MEDIA URL. The params now read alturaFoto, which is 40dp, but the image may keep its 30dp frame until the bitmap arrives and forces a layout, or longer if nothing does. With the fix, the same rebind requests a layout at the moment of binding, and the row is measured at 40dp straight away. The reverse case, a photo row reused for a prd_destination result, should likewise end up at 30dp without depending on the icon's intrinsic size.

The fix is to apply the size through setLayoutParams. On a View, setLayoutParams stores the params and calls requestLayout. This is the supported way to say that the size has changed. I will put this in one private method that takes the image and the square size in pixels and writes both dimensions. It calls setLayoutParams only when width or height actually differs from the requested value. The four duplicated pairs of lines each become a single call to that method, so all branches size the image the same way and no branch can forget the layout request.

I looked at two other approaches. One is to call holder.image.requestLayout() after each existing pair of assignments. That keeps the duplication, requests a layout on every bind even when the size is unchanged, and leaves a fifth branch free to forget it later. The other is to request a layout on the whole convertView. That is broader than needed and still relies on the image's params having been mutated in place. Routing the size through one method that skips the request when nothing changes gives correct behaviour and also avoids needless layout passes while scrolling.

The size check matters because most rebinds do not change the size. A photo row reused for another photo result stays at alturaFoto. A city row reused for a destination row stays at alturaMarker. In those cases the method leaves the params untouched and requests nothing, so scrolling through same-kind results costs the same as it does today. A layout is requested only on a real switch between alturaFoto and alturaMarker.

Everything else in getView stays as it is. The text binding, the transparent reset of placeholder_layer, the MEDIA validity test, the setImageBitmap(null) before the icon choice, the choice of ic_ciudad or ic_zona, the placeholder background in the fallback branch, and both color filter calls keep their current order and values. Nor does the call order change inside the photo branch: the size is applied after displayImage and setColorFilter(null), exactly where the assignments sit now. getCount, getItem, setData and clearResults are not involved, so the activity that builds the adapter with an empty list, calls setData with its results and later clearResults sees no difference in counts or items.

There is one edge case to consider: the image's layout params come from the inflated row layout, so they are never null for a row built in getView. The method can therefore read them without a guard, just as the current code does. alturaFila and alturaLocation stay unused. Nothing here needs them, and removing or using them is outside this change. I will extend the comment on the size fields to say that getView applies them through a single method that requests a layout, so the comment matches the code.

A test should bind a row to a prd_city result and then rebind the same convertView to a result with a valid MEDIA URL. It should check that the image's layout params read alturaFoto and that the image has a layout pending right after getView returns. A second case goes from a MEDIA row to a prd_destination row and expects alturaMarker with a layout requested. A third case rebinds a photo row to another photo row and asserts that no layout was requested, which covers the skip when the size is unchanged.

@@ -27,6 +27,7 @@
     /**
      * Pixel sizes computed once in the constructor with ImageUtils.getPixels. getView uses
      * alturaFoto for photos and generic icons, and alturaMarker for city and destination icons.
+     * Both are applied through setImageSize, so a recycled row is re-measured when its size changes.
      */
     int alturaFila, alturaFoto, alturaMarker, alturaLocation;
     private ArrayList<DestinationMultisearcherResult> mData;
@@ -121,8 +122,7 @@
             // Clears the tint set by the icon branch; otherwise a recycled row would tint the
             // loaded photo.
             holder.image.setColorFilter(null);
-            holder.image.getLayoutParams().width = alturaFoto;
-            holder.image.getLayoutParams().height = alturaFoto;
+            setImageSize(holder.image, alturaFoto);
         } else {
             // Drops any bitmap left from a recycled row before a local icon is chosen.
             holder.image.setImageBitmap(null);
@@ -131,17 +131,14 @@
             // the placeholder background and the photo size. ICON must be non-null here.
             if (result.ICON.equals("prd_city")) {
                 holder.image.setImageResource(R.drawable.ic_ciudad);
-                holder.image.getLayoutParams().width = alturaMarker;
-                holder.image.getLayoutParams().height = alturaMarker;
+                setImageSize(holder.image, alturaMarker);
             } else if (result.ICON.equals("prd_destination")) {
                 holder.image.setImageResource(R.drawable.ic_zona);
-                holder.image.getLayoutParams().width = alturaMarker;
-                holder.image.getLayoutParams().height = alturaMarker;
+                setImageSize(holder.image, alturaMarker);
             } else {
                 holder.image.setImageResource(0);
                 holder.placeholder_layer.setBackgroundColor(mContext.getResources().getColor(R.color.placeholder_bg_color));
-                holder.image.getLayoutParams().width = alturaFoto;
-                holder.image.getLayoutParams().height = alturaFoto;
+                setImageSize(holder.image, alturaFoto);
             }
 
             // All three icon cases share the searcher tint, which the photo branch clears again on
@@ -150,6 +147,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row image a square size in pixels. Writing into getLayoutParams() alone requests
+     * no layout, and a recycled row without a pending layout is not measured again, so the image
+     * could keep the size of the result it showed before. setLayoutParams requests that layout,
+     * and it is only called when the size really changes, so same-kind rebinds cost nothing extra.
+     */
+    private void setImageSize(final RoundedImageView image, final int size) {
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
